The screen requests for ERS122M spell out the same request details in several places. The synchronous and asynchronous variants of the query and of the menu entry each carry their own copy of the action name, and the menu page segment is a bare string typed twice. The label ordering of the department and approver suggestions is chosen three separate times, and the creator suggestion buries its response type inside the method. Please state each of these facts once, so that paired requests cannot drift apart. Requests, results, exceptions and method signatures must stay exactly as they are.

This class is mostly a table of which function code, page id and action belong to which screen request, so its value lies in those details being right. Today several of them are written out by hand at each point of use. Nothing misbehaves at the moment, because every copy agrees with its twin, but only careful typing keeps it that way. I want each shared fact stated once, with no change in what is sent.

The clearest case is the query pair. queryFromQuery122M1Sync hands "query" to querySync, and queryFromQuery122M1Async hands a second "query" to queryAsync. The two methods are meant to be one request in two calling styles, yet nothing in the code ties them together. A typo in one literal still compiles and probably only shows up when that variant reaches the server.

The menu pair has the same weakness twice over. Both execute122MFromMenuSync and execute122MFromMenuAsync pass the literals "Menu" and "execute122M". The page segment is the odder of the two, since the other requests use named PAGE_ID constants while this one sits inline and has a comment to explain that it is a literal. A name in the same style, PAGE_ID_Menu, puts it in line with the rest. PAGE_ID_Menu000W1 is a different page id, so I say so beside the new constant, to keep someone from later merging the two because they look alike.

The suggestions repeat a decision rather than a string. The department suggestion and both approver suggestions each pass SortTypeEnum.Label. That is one rule, that suggestions are ordered by label unless the caller picks a sort type, written three times. Naming it DEFAULT_SUGGEST_SORT_TYPE makes the rule visible and gives it a single home. The department comment now refers to the default sort instead of repeating the value.

The creator suggestion has a different awkwardness. It makes its request in one statement that also declares an anonymous TypeReference subclass, with a three-line comment in the middle of the method to justify it. Moving the type into LABEL_VALUE_LIST_TYPE takes the explanation to the declaration it describes and leaves the method as a path and a get call. There is a small side benefit: an anonymous class created in an instance method normally carries a reference to the enclosing object, and one created in a static initializer has none to carry.

I consider going further and wrapping function code, page id and action in a small endpoint object. The inherited helpers take those values as separate arguments, so I would have to unpack the object at every call or add overloads around them, and the class would grow more machinery than it loses repetition. I also think about making each synchronous method call its asynchronous twin or the reverse, but they return a RestResult and a CallWrapper respectively, and bridging them would change how calls run. Plain constants are enough.

Merging the two approver suggestions into one helper is tempting as well, because they look almost identical. They delegate to differently named inherited methods, suggestApprover4ErsExpenseInList122M2 and suggestApprover4ErsExpenseInView122M3, which probably lead to different endpoints. A shared helper would need a switch or a passed-in function to choose between them, which is worse than two short methods. Only the sort type is truly common, so only that is shared.

Visibility matters because ERS122MRsc extends this class. I keep all the new constants private, so the subclass sees no new members and the public methods keep their names, parameters, return types and throws clauses. The existing page ids and FUNC_CODE keep their visibility and values. Nothing that extends or calls this class needs to change.

Two examples show the equivalence. For execute122MFromMenuSync with some bean and ids, the present code calls executeSync with "ERS122M", "Menu", "execute122M", the bean and the ids. With the constants it calls the same method with the same five values. The asynchronous variant does likewise, with the callback first. For suggestApprover4ErsExpenseInList122M2 with the keyword "sa", the inherited overload receives "ERS122M", "List122M2", SortTypeEnum.Label, "sa" and the ids both before and after.

There is one ordering detail in the creator suggestion. The path is built into resourcePath first, and only then is the client fetched with getOkHttpClient. Folding the path into the get call would fetch the client before building the path, which could matter if either step throws. I therefore keep the local variable and replace only the type argument. The caller's own sort type still goes into makeMemberSuggestPath, so the default does not touch this method.

Sharing the type reference between calls is safe as far as I can judge, because a Jackson TypeReference only records the generic type when it is constructed and exposes it afterwards. The declared type of the constant is the full TypeReference of a list of LabelValueBean with String and Integer, so the result type of the get call should still be inferred as it is today. The anonymous body has to stay, because that subclass is what preserves the type arguments at runtime.

A test worth having would stub the inherited helpers in a subclass and record their arguments. It should pin that each synchronous and asynchronous pair passes the same function code, page id and action, with the literal values "query", "Menu" and "execute122M" written in the expectations rather than read from the constants. It should also check that the three fixed-order suggestions pass SortTypeEnum.Label, and that the creator suggestion still yields LabelValueBean elements from a small JSON list. Whether the helpers can be overridden that way still has to be checked in the parent class.

@@ -38,6 +38,31 @@
     public static final String FUNC_CODE = "ERS122M";
     public static final String ADOPTED_FUNC_CODE = FUNC_CODE;
 
+    /**
+     * Page segment of the menu entry. It is a page id of its own, distinct from PAGE_ID_Menu000W1.
+     */
+    private static final String PAGE_ID_Menu = "Menu";
+
+    /**
+     * Action names that the Sync and Async variants of a request share, so that both always reach
+     * the same endpoint.
+     */
+    private static final String ACTION_Query = "query";
+    private static final String ACTION_Execute122M = "execute122M";
+
+    /**
+     * Sort type of every suggestion for which the caller does not choose one.
+     */
+    private static final SortTypeEnum DEFAULT_SUGGEST_SORT_TYPE = SortTypeEnum.Label;
+
+    /**
+     * Response type of a suggestion list. The anonymous TypeReference subclass keeps the full
+     * generic list type at runtime, so Jackson can deserialize the body into LabelValueBean
+     * elements rather than an untyped list.
+     */
+    private static final TypeReference<List<LabelValueBean<String, Integer>>> LABEL_VALUE_LIST_TYPE =
+            new TypeReference<List<LabelValueBean<String, Integer>>>() {};
+
     public ERS122MCoreRsc(Context context) {
         super(context);
     }
@@ -47,11 +72,11 @@
      * CallWrapper and reports through the callback instead.
      */
     public RestResult<Page<ExpenseEbo>> queryFromQuery122M1Sync(ExpenseQueryBean bean, Ids ids) {
-        return querySync(FUNC_CODE, PAGE_ID_Query122M1, "query", bean, ids);
+        return querySync(FUNC_CODE, PAGE_ID_Query122M1, ACTION_Query, bean, ids);
     }
 
     public CallWrapper queryFromQuery122M1Async(OkHttpApiCallback<Page<ExpenseEbo>> callback, ExpenseQueryBean bean, Ids ids) {
-        return queryAsync(callback, FUNC_CODE, PAGE_ID_Query122M1, "query", bean, ids);
+        return queryAsync(callback, FUNC_CODE, PAGE_ID_Query122M1, ACTION_Query, bean, ids);
     }
 
     /**
@@ -61,22 +86,20 @@
     public RestResult<List<LabelValueBean<String, Integer>>> memberSuggest4CreateUserOidInQuery122M1(String keyword,
                                                                                                      SortTypeEnum sortType, Ids ids) {
         String resourcePath = makeMemberSuggestPath(FUNC_CODE, PAGE_ID_Query122M1, "createUserOid", sortType, keyword);
-        // The anonymous TypeReference subclass keeps the full generic list type at runtime, so
-        // Jackson can deserialize the body into LabelValueBean elements rather than an untyped
-        // list.
-        return getOkHttpClient().get(resourcePath, new TypeReference<List<LabelValueBean<String, Integer>>>() {}, ids);
+        return getOkHttpClient().get(resourcePath, LABEL_VALUE_LIST_TYPE, ids);
     }
 
     /**
-     * Suggests departments through the inherited helper, with the sort fixed to Label, and passes
-     * exceptions on to the caller.
+     * Suggests departments through the inherited helper, in the default suggestion sort, and
+     * passes exceptions on to the caller.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestDepartmentList4Query122M1(String keyword, Ids ids) throws Exception {
-        return suggestDepartmentList(FUNC_CODE, PAGE_ID_Query122M1, SortTypeEnum.Label, keyword, ids);
+        return suggestDepartmentList(FUNC_CODE, PAGE_ID_Query122M1, DEFAULT_SUGGEST_SORT_TYPE, keyword, ids);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4ErsExpenseInList122M2(String keyword, Ids ids) throws Exception {
-        return suggestApprover4ErsExpenseInList122M2(FUNC_CODE, PAGE_ID_List122M2, SortTypeEnum.Label, keyword, ids);
+        return suggestApprover4ErsExpenseInList122M2(FUNC_CODE, PAGE_ID_List122M2,
+                DEFAULT_SUGGEST_SORT_TYPE, keyword, ids);
     }
 
     public RestResult<ExpenseEbo> viewFromList122M2Sync(ExpenseEbo ebo, Ids ids) {
@@ -93,7 +116,8 @@
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4ErsExpenseInView122M3(String keyword, Ids ids) throws Exception {
-        return suggestApprover4ErsExpenseInView122M3(FUNC_CODE, PAGE_ID_View122M3, SortTypeEnum.Label, keyword, ids);
+        return suggestApprover4ErsExpenseInView122M3(FUNC_CODE, PAGE_ID_View122M3,
+                DEFAULT_SUGGEST_SORT_TYPE, keyword, ids);
     }
 
     /**
@@ -105,14 +129,14 @@
     }
 
     /**
-     * Uses the literal "Menu" page segment with the "execute122M" action, and the Async variant
-     * passes the callback through with the same arguments.
+     * Combines the PAGE_ID_Menu page segment with the ACTION_Execute122M action, and the Async
+     * variant passes the callback through with the same arguments.
      */
     public RestResult<Page<ExpenseEbo>> execute122MFromMenuSync(ExpenseQueryBean bean, Ids ids) {
-        return executeSync(FUNC_CODE, "Menu", "execute122M", bean, ids);
+        return executeSync(FUNC_CODE, PAGE_ID_Menu, ACTION_Execute122M, bean, ids);
     }
 
     public CallWrapper execute122MFromMenuAsync(OkHttpApiCallback<Page<ExpenseEbo>> callback, ExpenseQueryBean bean, Ids ids) {
-        return executeAsync(callback, FUNC_CODE, "Menu", "execute122M", bean, ids);
+        return executeAsync(callback, FUNC_CODE, PAGE_ID_Menu, ACTION_Execute122M, bean, ids);
     }
 }
